When a client row layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout has to fix one ID, run again, hit the next one, and repeat until all sixteen resolve. Binding should report every missing child at once, in lookup order, in a single exception. A layout with exactly one missing view should still produce the same exception type and the same message it does today.

Right now bind walks the sixteen children inside a labelled block. Before each lookup it stores the resource ID in a local id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block it turns that one remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design guarantees that a returned binding has all fields non-null, which is what I want to keep. The weak spot is that the first miss stops the walk, so whatever else is wrong with the layout stays hidden.

That matters most in the case the infoLayout comment describes. If the view handed to bind is the wrong layout entirely, or a layout where a prefix was renamed, all sixteen lookups would fail. The message still names only row_client_info_layout and gives no hint that the rest of the row is also broken. Fixing one ID at a time is slow and misleading, and the information is cheap to collect: the lookups are independent, and none of them depends on an earlier one having succeeded.

So I want bind to run every lookup no matter what, remember each ID that comes back null, and throw once at the end if anything was recorded. Throwing only after the walk keeps the guarantee. The constructor is still reached only when the list of missing IDs is empty, so every field of a constructed binding is still non-null.

One alternative the code suggests is to keep the labelled block and id variable but replace each break with an append to a list. That leaves sixteen five-line stanzas that each repeat the ID twice, which is exactly the repetition that makes it easy to record the wrong ID for a view. Instead I want a small private generic helper. It takes the root, the ID and the list, calls ViewFinder.findChildViewById, records the ID when the result is null, and returns the result either way. Each lookup then becomes one line that names its ID exactly once, assigned to the same local names and types as today.

The helper has to return whatever type the call site declares: LinearLayout, ShapeableImageView, AppCompatImageView or AppCompatTextView. The existing code already assigns ViewFinder.findChildViewById to all four of those types, so that method is probably declared generic over View. A helper declared as <T extends View> T, delegating straight to it, should infer the same way. That is worth checking when it compiles.

Building the message also moves into a private helper. It turns each recorded ID into a name with rootView.getResources().getResourceName, in lookup order, and joins them with a comma and a space. With exactly one ID it keeps the current prefix "Missing required view with ID: ", so the single-miss message is character for character what it is now. With several it uses "Missing required views with IDs: ". I keep NullPointerException as the type, because anything that catches or expects that today should keep working. getResourceName still throws Resources.NotFoundException itself for an ID that is not a resource, as the old comment said. I keep that behaviour rather than invent a fallback, and I move the note about it onto the message helper.

Take a row where only emailText is missing. Today the walk passes the first six lookups, sets id to row_client_email_text, breaks, and throws "Missing required view with ID: " plus that resource's name. Under the new lines all sixteen lookups run, the list holds just that one ID, the single-view prefix is chosen, and the thrown text is identical.

Now take a row where both emailText and moreText are missing. Today the result is the same as above: only the email text is named, and moreText surfaces only after that is fixed. Under the new lines the list holds the email ID and then the more ID, in declaration order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

The root cast does not move. It still sits right before the constructor call, after all lookups have been confirmed non-null. So a root that is not a LinearLayout but has a missing child still gets the NullPointerException first, and a complete row with a wrong root type still gets the ClassCastException. inflate is untouched and keeps delegating to bind, so the adapter's ClientItemBinding.inflate(inflater, parent, false) call behaves the same for a valid layout. It also still reads every public field exactly as before.

Several comments become false and need mending. The class header says bind throws on the first child not found. The infoLayout comment says a row with no matching children is reported as missing infoLayout, but such a row now reports all sixteen IDs with infoLayout first. The moreText comment says its absence surfaces only after the fifteen others were found, whereas it now simply closes the list when it is among the missing. The worked example inside bind talks about the break and the single id, and I rewrite it and the bind javadoc to describe collecting and reporting everything. The new code needs java.util.ArrayList and java.util.List, so both imports join the file.

Doing all sixteen lookups on every failing bind costs slightly more than stopping early. That only happens on a broken layout, which throws anyway. On the normal path every lookup already ran, so the successful case does the same work plus one empty list allocation per row. For a row binding created once per holder that is negligible. The list holds boxed Integers, and the message helper unboxes them in its loop, which is fine at this size.

A test should pin down both wordings. With a root missing only one child, the message must equal the old single-view text exactly. With a root missing two non-adjacent children, the message must use the plural prefix and list both names in declaration order. With an empty LinearLayout, all sixteen names must appear and infoLayout must come first. A complete row must still bind, with every field non-null and getRoot returning the given view. A complete row whose root is not a LinearLayout must still throw ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the sixteen child views of one client row so adapter code can fill them without repeated
  * lookups. The views cover an info block, two avatar images, contact texts for call, WhatsApp and
  * email, a view count, two status texts, a category icon and text, a count, and three action
- * texts. inflate creates the row and delegates to bind. bind resolves the children in declaration
- * order and throws on the first one not found, so a constructed instance has all sixteen fields
- * non-null. The constructor is private, so bind is the only way to build one.
+ * texts. inflate creates the row and delegates to bind. bind resolves every child in declaration
+ * order and, if any are not found, throws once naming all of them, so a constructed instance has
+ * all sixteen fields non-null. The constructor is private, so bind is the only way to build one.
  */
 package binding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorvolor.estateagent.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.row_client, one client of the client list.
@@ -29,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * First of the sixteen lookups in bind, so a row with no children that match at all is
-     * reported as missing infoLayout.
+     * First of the sixteen lookups in bind, so it leads the list of missing IDs whenever it is
+     * among them; a row with no children that match at all is reported with all sixteen IDs.
      */
     public final LinearLayout infoLayout;
     /**
@@ -55,8 +57,7 @@
     public final AppCompatTextView actionText;
     public final AppCompatTextView secondaryActionText;
     /**
-     * Looked up last in bind, so its absence surfaces only after the fifteen other children were
-     * found.
+     * Looked up last in bind, so it closes the list of missing IDs when it is absent.
      */
     public final AppCompatTextView moreText;
 
@@ -96,100 +97,65 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_client; throws NullPointerException when a view is missing. */
+    /**
+     * Binds a view inflated from R.layout.row_client; throws NullPointerException when a view is
+     * missing, naming every missing view at once.
+     */
     public static ClientItemBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress; on break it still names the failing child. For
-        // example, with emailText missing, the six earlier lookups pass, id is set to the email
-        // text ID, and the exception names that resource.
-        int id;
-        missingId: {
-            id = R.id.row_client_info_layout;
-            LinearLayout infoLayout = ViewFinder.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
+        // Collects the ID of every child that is not found. All sixteen lookups run even after a
+        // miss, so the exception lists each missing resource in declaration order. For example,
+        // with emailText and moreText missing, the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout infoLayout = findRequired(rootView, R.id.row_client_info_layout, missingIds);
+        ShapeableImageView avatarImage = findRequired(rootView, R.id.row_client_avatar_image, missingIds);
+        ShapeableImageView avatarButton = findRequired(rootView, R.id.row_client_avatar_button, missingIds);
+        AppCompatTextView nameText = findRequired(rootView, R.id.row_client_name_text, missingIds);
+        AppCompatTextView callText = findRequired(rootView, R.id.row_client_call_text, missingIds);
+        AppCompatTextView whatsappText = findRequired(rootView, R.id.row_client_whatsapp_text, missingIds);
+        AppCompatTextView emailText = findRequired(rootView, R.id.row_client_email_text, missingIds);
+        AppCompatTextView viewCountText = findRequired(rootView, R.id.row_client_view_count_text, missingIds);
+        AppCompatTextView primaryStatusText = findRequired(rootView, R.id.row_client_primary_status_text, missingIds);
+        AppCompatTextView secondaryStatusText = findRequired(rootView, R.id.row_client_secondary_status_text, missingIds);
+        AppCompatImageView categoryIcon = findRequired(rootView, R.id.row_client_category_icon, missingIds);
+        AppCompatTextView categoryText = findRequired(rootView, R.id.row_client_category_text, missingIds);
+        AppCompatTextView countText = findRequired(rootView, R.id.row_client_count_text, missingIds);
+        AppCompatTextView actionText = findRequired(rootView, R.id.row_client_action_text, missingIds);
+        AppCompatTextView secondaryActionText = findRequired(rootView, R.id.row_client_secondary_action_text, missingIds);
+        AppCompatTextView moreText = findRequired(rootView, R.id.row_client_more_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All sixteen lookups returned non-null; the cast throws ClassCastException if the
+        // root of the row is not a LinearLayout.
+        return new ClientItemBinding((LinearLayout) rootView, infoLayout, avatarImage, avatarButton, nameText, callText, whatsappText, emailText, viewCountText, primaryStatusText, secondaryStatusText, categoryIcon, categoryText, countText, actionText, secondaryActionText, moreText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing child keeps the one-view wording; several are
+     * joined with commas in lookup order. getResourceName gives each a readable name and throws
+     * Resources.NotFoundException itself if an ID is not a resource.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.row_client_avatar_image;
-            ShapeableImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.row_client_avatar_button;
-            ShapeableImageView avatarButton = ViewFinder.findChildViewById(rootView, id);
-            if (avatarButton == null) {
-                break missingId;
-            }
-            id = R.id.row_client_name_text;
-            AppCompatTextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_call_text;
-            AppCompatTextView callText = ViewFinder.findChildViewById(rootView, id);
-            if (callText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_whatsapp_text;
-            AppCompatTextView whatsappText = ViewFinder.findChildViewById(rootView, id);
-            if (whatsappText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_email_text;
-            AppCompatTextView emailText = ViewFinder.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_view_count_text;
-            AppCompatTextView viewCountText = ViewFinder.findChildViewById(rootView, id);
-            if (viewCountText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_primary_status_text;
-            AppCompatTextView primaryStatusText = ViewFinder.findChildViewById(rootView, id);
-            if (primaryStatusText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_secondary_status_text;
-            AppCompatTextView secondaryStatusText = ViewFinder.findChildViewById(rootView, id);
-            if (secondaryStatusText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_category_icon;
-            AppCompatImageView categoryIcon = ViewFinder.findChildViewById(rootView, id);
-            if (categoryIcon == null) {
-                break missingId;
-            }
-            id = R.id.row_client_category_text;
-            AppCompatTextView categoryText = ViewFinder.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_count_text;
-            AppCompatTextView countText = ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_action_text;
-            AppCompatTextView actionText = ViewFinder.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_secondary_action_text;
-            AppCompatTextView secondaryActionText = ViewFinder.findChildViewById(rootView, id);
-            if (secondaryActionText == null) {
-                break missingId;
-            }
-            id = R.id.row_client_more_text;
-            AppCompatTextView moreText = ViewFinder.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-            // All sixteen lookups returned non-null; the cast throws ClassCastException if the
-            // root of the row is not a LinearLayout.
-            return new ClientItemBinding((LinearLayout) rootView, infoLayout, avatarImage, avatarButton, nameText, callText, whatsappText, emailText, viewCountText, primaryStatusText, secondaryStatusText, categoryIcon, categoryText, countText, actionText, secondaryActionText, moreText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the message a readable name and
-        // throws Resources.NotFoundException itself if the ID is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
